The praise button under the large image preview gives no feedback until the praise event comes back, and it accepts any number of taps in the meantime. Each tap fires another praise request for the same topic, which can stack up requests or flip the state back and forth. The success statistic also reads whatever topic is bound when the callback returns, not the topic that was tapped. The praise button should take one request per topic at a time and release itself on a result, a failure or a timeout. Turning praise on should give a short visual confirmation.

Today a tap on the praise text goes straight to `praiseTopic(context, config, callback)` through `ProtocolInterpreter`. There is no state between the tap and the answer. The praise text keeps its old number and icon until `onPraiseTopicEvent` arrives and `updatePraise` redraws it. Nothing stops the user from tapping again. A second and third tap each send another request for the same topic. The event carries `isPraised()`, and the handler decrements `praiseNum` when it is false, so the protocol call probably toggles. If so, rapid taps can undo each other and the count can end up wherever the last request landed.

The callback has a second, quieter problem. Inside `onResult` it calls `sendStatistics("ttq_syl_dtdz", config.id)`. Here `config` is the field, read when the callback fires, not when the tap happened. `bindData` is public and replaces `this.config`. Suppose the bar was tapped on topic 42 and then rebound to topic 43 before the answer came back. The old code would report a praise on 43. The id has to be captured at tap time.

The feature I want has one purpose: make the praise button behave as a single, visible, one-at-a-time action. That means a pending state per topic and a lock on the button while it is pending. The lock has to be released reliably. A small pop animation confirms that praise turned on. Every piece I add serves that purpose.

For the pending state I keep the id of the topic whose request is running, with 0 meaning none. Topic ids are positive wherever the bar is shown, because `bindData` hides it when `config.id<=0`, so 0 is a safe "nothing pending" marker. A boolean flag would not do. The pending state has to stay with the topic that was tapped. Rebinding the same topic should keep the lock, and binding a different topic should drop it. A small helper says whether the currently bound config matches the pending id, and `onClick` returns early in that case. I also call `setEnabled(false)` on the praise view while pending. That stops clicks at the framework level, and a selector-based text colour probably gives a visible cue as well. The early return stays as a second guard so the rule does not depend on the view state alone.

Releasing the lock has three paths, and I want all of them. The first is the protocol callback. Whatever `onResult` delivers, whether `true`, `false` or something that is not a `Boolean`, the request is over. So after the statistics check the callback posts a release to the view. It releases only if the pending id still equals the id captured at tap time. I post instead of touching the view directly because I cannot be sure which thread `ResultCallback` fires on. The view's own queue keeps the state change on the main thread, where the EventBus handler already runs (`ThreadMode.MAIN`). The statistics call itself stays where it was, un-posted, so its timing does not change.

The second path is the event. Today `onPraiseTopicEvent` ignores everything unless `event.isSuccess()`. For the lock, a failed event for this topic is just as final as a successful one. So I turn the handler around. It first requires a non-null config with a positive id matching `event.topicId`, and returns otherwise. It then releases the lock if the pending id equals `config.id`. Only after that does it apply the existing success logic. That logic is unchanged: the state moves only when `isPraise != config.hasPraise`, and the count goes up on praised and down otherwise.

The third path is a timeout. If neither the callback nor an event ever arrives, the button must not stay dead forever. I post a runnable with `postDelayed` when the request starts and remove it whenever the lock is released. Ten seconds is far longer than a normal praise round trip and short enough that the user is not locked out for long. It lives in a named constant next to the animation constants.

Detaching needs care. The existing comment on `onAttachedToWindow` already says events posted while the view is detached are not seen. A pending praise held across a detach could therefore miss its release event. So `onDetachedFromWindow` releases any pending praise, which also removes the timeout runnable, and resets the animation. `bindData` resets the animation too. If the new config's id differs from the pending one, or the config is null, it releases the lock. Rebinding the same topic, which the caller probably does only once with the preview's config, keeps the lock until the result arrives.

Another approach would be an optimistic update: flip the icon and count on tap, then roll back on failure. I am not doing that. The code does not tell me for certain that `praiseTopic` toggles, and guessing the direction wrong would show a false state. It would also pull the source of truth away from `onPraiseTopicEvent`, which the onClick comment deliberately names as the only place the count changes. Locking keeps that rule intact. The feedback comes from the disabled button and, once the event confirms praise, from the animation.

The animation uses `praiseView.animate()`, the platform's property animator, so no new import is needed. It scales up to 1.25 over 150 ms and back to 1 over another 150 ms via `withEndAction`. Before starting, it cancels any running animation and resets the scale to 1, so repeated events cannot compound the scale. `cancel()` does not run the end action, so a reset leaves the view at exactly 1. The pop plays only when the handler actually changes the state to praised. A repeated praised event, where `isPraise` already equals `config.hasPraise`, still does nothing at all.

One example, with topic 42 bound, `hasPraise` 0 and `praiseNum` 5. Today two quick taps send two `praiseTopic` calls. A later success event with praised true sets 1 and 6, and a further event for the second call may flip it back. With the change, the first tap records 42 as pending and disables the button. The second tap does nothing. The praised event releases the lock, sets 1 and 6, redraws "6" with the on icon and plays the pop. The callback's posted release then finds nothing pending for 42 and does nothing.

A second example: tap on 42, then `bindData` with topic 43 before the callback returns, then the callback reports `true`. Today the statistic goes out with info_id 43. Now it goes out with 42. The rebind has already released the lock, and the callback's release is skipped because the pending id is 0, not 42. A failed event for 42 used to be ignored entirely. Now, while 42 is bound and pending, it re-enables the button and leaves `hasPraise` and `praiseNum` as they were.

The class header comment, the comment in `onClick` and the comment in the event handler all describe the old behaviour, so each is rewritten to match. The caller's use of `bindData(communityConfig, previewItems.size(), currentPosition)` and `updateIndicator(currentPosition, previewItems.size())` is untouched. Signatures, visibility rules, statistics event names and payload keys stay as they are.

A test should pin down these cases. A second tap while pending is ignored. The callback reports the tapped topic's id even after a rebind. The lock is released by a `false` callback, by a failed matching event, by the timeout and by a detach. A rebind to a different topic releases the lock and a rebind to the same topic does not. The pop runs only on an actual transition to praised, and the scale ends at 1 after a cancel.

@@ -1,10 +1,12 @@
 /*
  * Bottom bar under a large image preview, showing the image position, comment count and praise
  * count for one topic described by a CommunityConfig. bindData hides the bar or fills and shows
- * it. Tapping praise asks PeriodBase2SeeyouProtocol to praise the topic, and tapping comments
- * opens the topic URL positioned at its comments; both report a statistics event. While attached
- * to a window the view listens on EventBus. A matching PraiseTopicEvent updates config's praise
- * state and count in place and redraws the praise text.
+ * it. Tapping praise asks PeriodBase2SeeyouProtocol to praise the topic and locks the praise
+ * button until the callback, a PraiseTopicEvent for the topic or a timeout releases it; tapping
+ * comments opens the topic URL positioned at its comments; both report a statistics event. While
+ * attached to a window the view listens on EventBus. A matching PraiseTopicEvent updates config's
+ * praise state and count in place, redraws the praise text and, when praise turns on, plays a
+ * short scale pop on it.
  */
 package com.velmefen.seeyou.community.ui.views;
 
@@ -39,6 +41,17 @@
  */
 public class CommunityPreImageBottomComment extends LinearLayout implements View.OnClickListener {
     /**
+     * How long a praise tap keeps the button locked when neither the callback nor a
+     * PraiseTopicEvent for the topic arrives.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10000L;
+    /**
+     * Duration of each half of the pop played when praise turns on.
+     */
+    private static final long PRAISE_ANIM_DURATION_MS = 150L;
+    private static final float PRAISE_ANIM_SCALE = 1.25f;
+
+    /**
      * 当前图片index/图片总数量
      */
     private TextView countView;
@@ -61,6 +74,22 @@
      * values shown on screen.
      */
     private CommunityConfig config;
+
+    /**
+     * Id of the topic whose praise request is still running, or 0 when none is; while it matches
+     * config.id further taps on praise are ignored.
+     */
+    private int pendingPraiseTopicId;
+
+    /**
+     * Releases a pending praise that neither the callback nor an event has released in time.
+     */
+    private final Runnable praiseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingPraise();
+        }
+    };
 
     public CommunityPreImageBottomComment(Context context) {
         super(context);
@@ -108,6 +137,57 @@
 
     }
 
+    private boolean isPraisePending(){
+        return config!=null&&pendingPraiseTopicId>0&&pendingPraiseTopicId==config.id;
+    }
+
+    /**
+     * Locks the praise button for topicId and arms the timeout that unlocks it.
+     */
+    private void startPendingPraise(int topicId){
+        pendingPraiseTopicId=topicId;
+        praiseView.setEnabled(false);
+        removeCallbacks(praiseTimeoutRunnable);
+        postDelayed(praiseTimeoutRunnable, PRAISE_PENDING_TIMEOUT_MS);
+    }
+
+    private void finishPendingPraise(){
+        pendingPraiseTopicId=0;
+        removeCallbacks(praiseTimeoutRunnable);
+        praiseView.setEnabled(true);
+    }
+
+    /**
+     * Stops any running pop and puts the praise text back at its normal size.
+     */
+    private void resetPraiseAnimation(){
+        praiseView.animate().cancel();
+        praiseView.setScaleX(1f);
+        praiseView.setScaleY(1f);
+    }
+
+    /**
+     * Scales the praise text up and back down once.
+     */
+    private void playPraiseAnimation(){
+        resetPraiseAnimation();
+        praiseView.animate()
+                .scaleX(PRAISE_ANIM_SCALE)
+                .scaleY(PRAISE_ANIM_SCALE)
+                .setDuration(PRAISE_ANIM_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        praiseView.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PRAISE_ANIM_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
     /**
      * 跳转到详情评论模块
      */
@@ -194,6 +274,12 @@
 
     public void bindData(CommunityConfig config,int totalNum,int index){
         this.config=config;
+        // A pending praise belongs to one topic: binding another topic (or none) releases the
+        // button, while rebinding the same topic keeps it locked until the result comes back.
+        if(pendingPraiseTopicId>0&&(config==null||config.id!=pendingPraiseTopicId)){
+            finishPendingPraise();
+        }
+        resetPraiseAnimation();
         // Hidden when there is no config, the id is not positive or the flag is off; note the
         // argument order here is totalNum then index, the reverse of updateIndicator.
         if(config==null||config.id<=0||!config.isShowCommentAndPraise){
@@ -219,8 +305,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_praise) {//点赞
-            // The callback reports only a successful praise to statistics; the visible count
-            // changes only through onPraiseTopicEvent.
+            // Taps are ignored while a praise request for this topic is pending. The callback
+            // reports only a successful praise to statistics, for the topic that was tapped even
+            // if bindData has moved on, and then releases the button; the visible count changes
+            // only through onPraiseTopicEvent.
+            if (config == null || isPraisePending()) {
+                return;
+            }
+            final int praisedTopicId = config.id;
+            startPendingPraise(praisedTopicId);
             ProtocolInterpreter
                     .getDefault()
                     .create(PeriodBase2SeeyouProtocol.class)
@@ -230,9 +323,17 @@
                             if (o instanceof Boolean) {
                                 boolean success = (boolean) o;
                                 if (success) {
-                                    sendStatistics("ttq_syl_dtdz", config.id);
+                                    sendStatistics("ttq_syl_dtdz", praisedTopicId);
                                 }
                             }
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (pendingPraiseTopicId == praisedTopicId) {
+                                        finishPendingPraise();
+                                    }
+                                }
+                            });
                         }
                     });
        } else if (view.getId() == R.id.tv_comment) { //跳转到评论
@@ -245,6 +346,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         unregisterEventBus();
+        // Events are not received while detached, so a pending praise could not be released by
+        // one; release the button now and stop any running pop.
+        finishPendingPraise();
+        resetPraiseAnimation();
     }
 
     /**
@@ -252,25 +357,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPraiseTopicEvent(PraiseTopicEvent event) {
-        // Ignored unless the event succeeded and targets this topic; the count moves only when the
-        // state changes, so hasPraise 0 with praiseNum 5 becomes 1 and 6 on a praised event, and a
-        // repeat changes nothing.
+        // Ignored unless it targets this topic. Any result for the topic releases a pending
+        // praise; only a successful one changes state, and the count moves only when the state
+        // changes, so hasPraise 0 with praiseNum 5 becomes 1 and 6 on a praised event, and a
+        // repeat changes nothing. Turning praise on also plays a short pop on the praise text.
+        if(config==null||config.id<=0||event.topicId != config.id){
+            return;
+        }
+        if(pendingPraiseTopicId==config.id){
+            finishPendingPraise();
+        }
         int isPraise = event.isPraised()?1:0;
         if (event.isSuccess() ) {
-            if(config!=null&&config.id>0&&event.topicId == config.id){
-                if (isPraise != config.hasPraise) {
-                    config.hasPraise = isPraise;
-                    if (event.isPraised()) {
-                        config.praiseNum++;
-                    } else {
-                        config.praiseNum--;
-                    }
-                    updatePraise(config.hasPraise,config.praiseNum);
+            if (isPraise != config.hasPraise) {
+                config.hasPraise = isPraise;
+                if (event.isPraised()) {
+                    config.praiseNum++;
+                } else {
+                    config.praiseNum--;
                 }
-
+                updatePraise(config.hasPraise,config.praiseNum);
+                if (event.isPraised()) {
+                    playPraiseAnimation();
+                }
             }
-
-
         }
     }
 
